When a user switches between the broker start page and an instance session, the keyboard focus always lands on the page as a whole, never on the control they were working in. Someone who was typing in a field, went to the other page and came back has to click or tab to that field again. Returning to a page should put the focus back on the control that last had it there, even if the switch was started from the toolbar. If that control is gone, hidden or disabled, or on a first visit, the page itself should get the focus as today.

The last step of updateActiveView makes activeView managed and visible and then queues activeView::requestFocus with Platform.runLater. That request always goes to the top node of the page, whatever was focused inside it earlier. The start page and the session view are nodes in the same centre stack and are meant to survive a switch, so the user reasonably expects to carry on where they left off. The focus is the piece that does not survive, and for keyboard work it matters a good deal.

The obvious approach is to ask the scene for its focus owner at the moment of switching. I do not trust that moment. The toolbar sits at the top of this same module view, and a click on a button there probably takes the focus before updateActiveView runs. The owner would then be the button, and the field the user left would already be forgotten. So I want to follow the focus continuously and record it only while it lies inside the active page.

The scene exposes focusOwnerProperty, which is the right thing to observe, but the constructor runs before the stack belongs to any scene. I therefore listen to the scene property of centerStackPane and move one shared focus listener from the old scene to the new one. Keeping the listener in a field matters because removal needs the same instance. Without removal, a module view that is taken out and put back would register itself again each time.

Recording walks up the parents from the new focus owner. If the walk reaches activeView, the owner is stored under that page in a small map; if it runs out of parents, nothing is stored. A toolbar button or a null owner therefore leaves the earlier entry alone. The walk also copes with activeView still being null, because it only compares nodes that are not null. The map is keyed by page, so all broker instances displayed in the one session view share an entry, which fits a control that is the same object for each of them.

There is a timing trap on the way back. When a page that holds the focus becomes invisible, JavaFX looks for another eligible node, and that may well be one in the page just shown. The listener would dutifully record it, and a lookup made inside the queued task could then return the wrong control. So I read the remembered node while updateActiveView is still running and hand it to the queued task. The request itself stays in runLater, for the reason the existing comment gives.

Whether the node can still take the focus is better judged late, inside the task. requestFocus on a disabled or hidden node does nothing, which would be worse than the present behaviour. I check that the node is not disabled, that it and every parent up to the page are visible, and that the page is really among those parents. If any of these fails, the page gets the request, exactly as now. The page then becomes the focus owner and replaces the stale entry, so a control that has been removed is not held on to.

Take a user who types in a text field on the start page, clicks a toolbar button that opens an instance, and later comes back. Under the present lines the queued call is requestFocus on the start page's top node, and the text field has to be found again. With the new lines the map still holds the text field, because the toolbar button is not below the start page, and the text field receives the call. If the field has been disabled in the meantime, the start page node receives it, and on a first visit the lookup gives null with the same outcome.

A test should put the module view in a scene, focus a control in one page, move the focus to the toolbar, switch away and back, and expect that control as focus owner. Further cases should disable, hide or remove the control before the return and expect the page node. Nothing changes for callers: BrokerManagementModule creates the view through createView, the jobs test calls refreshStartPage on it, and neither the constructor's parameters nor any public method is altered.

@@ -10,7 +10,11 @@
 import jakarta.inject.Provider;
 import jakarta.inject.Singleton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.layout.StackPane;
@@ -29,6 +33,12 @@
 
     private final BrokerBrowserView brokerBrowserView;
     private Node activeView;
+    /**
+     * The node inside each view that had the focus last, keyed by the view.
+     */
+    private final Map<Node, Node> lastFocusedNodes = new HashMap<>();
+    private final ChangeListener<Node> focusOwnerListener =
+            (observable, oldOwner, newOwner) -> rememberFocus(newOwner);
 
     private final StackPane centerStackPane;
 
@@ -45,6 +55,16 @@
 
         setTop(brokerToolBar);
         setCenter(centerStackPane);
+
+        // The focus owner belongs to the scene, so the listener follows the stack between scenes.
+        centerStackPane.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (oldScene != null) {
+                oldScene.focusOwnerProperty().removeListener(focusOwnerListener);
+            }
+            if (newScene != null) {
+                newScene.focusOwnerProperty().addListener(focusOwnerListener);
+            }
+        });
 
         // Runs only after centerStackPane is assigned, because updateActiveView adds nodes to it.
         updateActiveView("initial update from constructor");
@@ -78,8 +98,35 @@
         activeView.setManaged(true);
         activeView.setVisible(true);
 
+        // Read now, because hiding the previous view may move the focus into this one and
+        // overwrite the remembered node before the request below runs.
+        Node view = activeView;
+        Node remembered = lastFocusedNodes.get(view);
         // Focus is requested after the current work on the FX application thread has finished,
         // once the view has been made visible.
-        Platform.runLater(activeView::requestFocus);
+        Platform.runLater(() -> (canTakeFocus(view, remembered) ? remembered : view).requestFocus());
+    }
+
+    /**
+     * Stores the focus owner for the active view. Nodes outside it, such as the toolbar, are ignored.
+     */
+    private void rememberFocus(Node focusOwner) {
+        for (Node node = focusOwner; node != null; node = node.getParent()) {
+            if (node == activeView) {
+                lastFocusedNodes.put(activeView, focusOwner);
+                return;
+            }
+        }
+    }
+
+    private static boolean canTakeFocus(Node view, Node candidate) {
+        if (candidate == null || candidate.isDisabled()) {
+            return false;
+        }
+        Node node = candidate;
+        while (node != null && node != view && node.isVisible()) {
+            node = node.getParent();
+        }
+        return node == view && view.isVisible();
     }
 }
